A tag knows only whether the user is subscribed to it. Someone who wants to keep following a busy tag without being alerted about it has no choice but to unsubscribe. Let a tag also record that it is muted, independently of the subscription, and let it answer directly whether it should alert: only when subscribed and not muted. Existing ways of building a tag must keep working and give an unmuted one, and existing ways of copying must carry the setting over. The printed form should show it too. Storing the setting is separate work.

The class carries four optional strings and one boolean, isSubscribed. That boolean is the only thing in the value that expresses what the user wants from a tag, and it has two states. Following a tag quietly is a third state, and nothing in the present fields can hold it. A caller that wants it today has to keep a second structure beside the tags, or give up the subscription.

I considered turning the subscription into a level, with values such as off, quiet and on. That would be compact, but isSubscribed is a public field, a constructor parameter and a component, and the local data source reads tag.isSubscribed directly. Replacing it would break those readers for no gain. A second boolean beside it leaves every present reader with the same answer to the same question.

The second flag also keeps two facts apart that change at different times. A user can mute a tag, unsubscribe, and come back later. If muting lived inside the subscription state, unsubscribing would erase it. With two flags, the mute choice survives as long as the tag value is copied rather than rebuilt.

The new value needs a six-value constructor that assigns everything. The five-value constructor has to stay, because callers build tags with exactly those arguments, so I make it hand on to the new one with false for the mute flag. False is the right default: a tag that nobody has muted behaves as it does now, and the assignments live in one place only.

The constructor that takes a mask resets isSubscribed on bit 0x10 and passes five values to this(...). That call still resolves to the five-value form, so tags built that way come out unmuted without any change there. I do not add a masked form of the six-value constructor. Both flags are cheap to pass explicitly, and no present caller needs such a form.

Copying is where this could go wrong quietly. The save use case for subscriptions copies tags through copy$default with mask 15 and a new subscription value. If the existing bridge simply went on calling the five-value constructor, each such copy would come out unmuted, and the user would lose the setting merely by saving subscriptions. So the existing signature must take the mute flag from the source tag.

I do that by letting the old bridge call a new, longer one with bit 0x20 forced on. The longer bridge reads each bit as the current one does and adds 0x20 for the mute flag, which continues the order of one bit per property. The false that the old bridge passes for isMuted is never used, because the forced bit always selects tag.isMuted. The mapping of bits to properties therefore stays in one body.

Take a tag with id "7", name "Transit", color "#00ff00", an empty jurisdiction code and isSubscribed true. Calling copy$default with four nulls, false, mask 15 and null currently yields the same strings with isSubscribed false, since bits 1, 2, 4 and 8 are set and 0x10 is not. Under the new lines the mask becomes 47, the strings and the new subscription value come out the same, and a tag that was muted is still muted. To mute the original tag alone, a caller uses the longer bridge with true for isMuted and mask 31, which keeps the first five properties.

The plain copy method with five parameters raises the same question. It names every property it used to know, so one could argue that it should reset the rest. I prefer to keep this.isMuted: a caller that passes five values has said nothing about muting, and dropping a user's choice without being asked is the worse surprise. A six-parameter overload lets a caller set the flag on purpose. The overloads differ in the number of arguments, so the compiler cannot confuse them.

Whether the tag should alert is a small rule, isSubscribed && !isMuted, but it belongs here. If each consumer combined the flags itself, one of them would sooner or later check only the mute flag and alert for a tag the user does not follow. The four combinations are easy to state: subscribed and unmuted gives true, and the other three give false. An unsubscribed, unmuted tag is the case that shows why the mute flag is not enough by itself.

Identity stays as it is. Tags are compared by id only, so a muted and an unmuted tag with the same id are equal, just as tags differing in subscription are today. That suits the use of Tag as a map key in the source list, because muting does not move an entry. The cost is that code which detects changes by comparing tags will not notice a changed mute flag, so a screen that shows it probably has to compare the flag explicitly. That is an existing property of the type and I leave it alone.

The printed form should include the flag, since a tag that does not alert is hard to understand from a log that hides the reason. For the example tag after the unsubscribing copy, the text now ends in isSubscribed=false). With the new lines it ends in isSubscribed=false, isMuted=true) when the source was muted. This is a visible change of text; anything that parses the string would notice, though parsing it is improbable. The comment with the all-null example has to show the extra field, and the opening comment has to count six fields instead of five.

One limit is worth stating. The local data source rebuilds tags from five values, so a tag read back from there is unmuted whatever it was before. Until the stored columns and that reading code know about the flag, muting lasts only as long as the value in memory. Changing a stored format is a matter of its own and I do not want to mix it in here. The code that raises alerts likewise still has to be checked and moved to the combined answer.

A test should pin down the defaults first: the five-value constructor gives isMuted() false, and so does the masked one with mask 16. Next come the copies: from a muted tag, the shorter bridge with mask 15 and the five-parameter copy both keep the flag, while the longer bridge with mask 31 replaces only it. Then the four combinations behind the alert answer, and finally the printed text for an all-null tag, which should end in isSubscribed=false, isMuted=false). The case I would least like to be without is the mask 15 copy, because it is the one callers already use and a regression there would be silent.

@@ -1,8 +1,11 @@
 /*
  * Value type for a tag with an optional id, name, color and jurisdiction code plus a subscription
- * flag. Identity rests on id alone: equals and hashCode ignore the other four fields, while
- * toString prints all five. Two constructors and a copy bridge implement Kotlin-style default
- * arguments through a bit mask, with one bit per property in declaration order.
+ * flag and a mute flag. Identity rests on id alone: equals and hashCode ignore the other five
+ * fields, while toString prints all six. A constructor and two copy bridges implement Kotlin-style
+ * default arguments through a bit mask, with one bit per property in declaration order.
+ *
+ * The forms that do not take the mute flag treat it as follows: constructors create an unmuted
+ * tag, and copies keep the flag of the tag they start from.
  */
 package app.newsmodel;
 
@@ -28,12 +31,21 @@
 
     public final boolean isSubscribed;
 
+    // Independent of isSubscribed: a muted tag can still be followed, it just does not alert.
+    public final boolean isMuted;
+
+    // Creates an unmuted tag.
     public Tag(@Nullable String id, @Nullable String name, @Nullable String color, @Nullable String jurisdictionCode, boolean isSubscribed) {
+        this(id, name, color, jurisdictionCode, isSubscribed, false);
+    }
+
+    public Tag(@Nullable String id, @Nullable String name, @Nullable String color, @Nullable String jurisdictionCode, boolean isSubscribed, boolean isMuted) {
         this.id = id;
         this.name = name;
         this.color = color;
         this.jurisdictionCode = jurisdictionCode;
         this.isSubscribed = isSubscribed;
+        this.isMuted = isMuted;
     }
 
     // Default-argument constructor: bit 0x10 resets isSubscribed to false.
@@ -43,17 +55,25 @@
         this(id, name, color, jurisdictionCode, (mask & 0x10) != 0 ? false : isSubscribed);
     }
 
+    // Default-argument bridge for copy without the mute flag, which always keeps its current value.
+    public static Tag copy$default(Tag tag, String id, String name, String color, String jurisdictionCode, boolean isSubscribed, int mask, Object marker) {
+        // Bit 0x20 is forced on, so the false passed for isMuted is never used. For example, mask
+        // 15 changes the subscription of a muted tag and leaves it muted.
+        return copy$default(tag, id, name, color, jurisdictionCode, isSubscribed, false, mask | 0x20, marker);
+    }
+
     // Default-argument bridge for copy: each set bit keeps the current value of that property.
-    public static Tag copy$default(Tag tag, String id, String name, String color, String jurisdictionCode, boolean isSubscribed, int mask, Object marker) {
-        // Bits 1, 2, 4, 8 and 0x10 map to id, name, color, jurisdictionCode and isSubscribed. For
-        // example, mask 6 keeps the current name and color and takes the new id, jurisdictionCode
-        // and flag.
+    public static Tag copy$default(Tag tag, String id, String name, String color, String jurisdictionCode, boolean isSubscribed, boolean isMuted, int mask, Object marker) {
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 map to id, name, color, jurisdictionCode, isSubscribed and
+        // isMuted. For example, mask 6 keeps the current name and color and takes the new id,
+        // jurisdictionCode and both flags, while mask 31 changes isMuted alone.
         String newId = (mask & 1) != 0 ? tag.id : id;
         String newName = (mask & 2) != 0 ? tag.name : name;
         String newColor = (mask & 4) != 0 ? tag.color : color;
         String newJurisdictionCode = (mask & 8) != 0 ? tag.jurisdictionCode : jurisdictionCode;
         boolean newIsSubscribed = (mask & 0x10) != 0 ? tag.isSubscribed : isSubscribed;
-        return new Tag(newId, newName, newColor, newJurisdictionCode, newIsSubscribed);
+        boolean newIsMuted = (mask & 0x20) != 0 ? tag.isMuted : isMuted;
+        return new Tag(newId, newName, newColor, newJurisdictionCode, newIsSubscribed, newIsMuted);
     }
 
     @Nullable
@@ -80,6 +100,10 @@
         return this.isSubscribed;
     }
 
+    public final boolean component6() {
+        return this.isMuted;
+    }
+
     // Tags are compared by id only.
     @Override
     public boolean equals(@Nullable Object o) {
@@ -90,7 +114,13 @@
 
     @NotNull
     public final Tag copy(@Nullable String id, @Nullable String name, @Nullable String color, @Nullable String jurisdictionCode, boolean isSubscribed) {
-        return new Tag(id, name, color, jurisdictionCode, isSubscribed);
+        // The caller says nothing about muting here, so the current flag is kept.
+        return new Tag(id, name, color, jurisdictionCode, isSubscribed, this.isMuted);
+    }
+
+    @NotNull
+    public final Tag copy(@Nullable String id, @Nullable String name, @Nullable String color, @Nullable String jurisdictionCode, boolean isSubscribed, boolean isMuted) {
+        return new Tag(id, name, color, jurisdictionCode, isSubscribed, isMuted);
     }
 
     @Nullable
@@ -124,15 +154,26 @@
         return this.name;
     }
 
+    public final boolean isMuted() {
+        return this.isMuted;
+    }
+
     public final boolean isSubscribed() {
         return this.isSubscribed;
+    }
+
+    // Whether news for this tag should alert the user.
+    public final boolean shouldAlert() {
+        // Both flags count: an unmuted tag that is not subscribed must stay silent as well.
+        return this.isSubscribed && !this.isMuted;
     }
 
     @Override
     @NotNull
     public String toString() {
         // Null fields print as null; for example, a tag built from all nulls and false prints
-        // Tag(id=null, name=null, color=null, jurisdictionCode=null, isSubscribed=false).
+        // Tag(id=null, name=null, color=null, jurisdictionCode=null, isSubscribed=false,
+        // isMuted=false), all on one line.
         StringBuilder builder = new StringBuilder("Tag(id=");
         builder.append(this.id);
         builder.append(", name=");
@@ -143,6 +184,8 @@
         builder.append(this.jurisdictionCode);
         builder.append(", isSubscribed=");
         builder.append(this.isSubscribed);
+        builder.append(", isMuted=");
+        builder.append(this.isMuted);
         builder.append(")");
         return builder.toString();
     }
